Box pay-in analytics record the payment instrument as Unknown whenever the source name differs only in letter case, such as "card" instead of "Card". Every pay-in event should recognise the known sources regardless of case, so reports do not lose the instrument. Unrecognised names should stay Unknown.

Each of the four pay-in helpers, trackBoxPayIn, trackBoxPayInWithExit, trackBoxPayInWithPaymentId and trackBoxPayInBasic, takes paymentSourceType as a plain String and runs it through a when with the arms "Card" and "SendingAccount". A when over string constants compares with equals, so any difference in case falls to the else arm and yields PaymentInstrument.Unknown. The comment in trackBoxPayIn even names "card" as such a case. Nothing fails, so the instrument is lost silently. A free-form string is a weak contract, and a known source in another case is still a known source.

I add a small private function, canonicalSourceName, that compares the incoming name with "Card" and "SendingAccount" using ignoreCase and returns the spelling the when arms expect. The four when expressions then switch on its result, and their arms stay as they are. Lowercasing the input in place would work too, but every arm would have to become "card" or "sendingaccount", which reads worse and repeats the rule four times. All four helpers have to change together; otherwise the same payment could count as Card at one step and Unknown at another.

With "card", the present lines give PaymentInstrument.Unknown; under the new ones canonicalSourceName returns "Card" and the result is PaymentInstrument.Card. "SENDINGACCOUNT" likewise moves from Unknown to SendingAccount. "Card" gives Card both before and after. A name such as "Cash" matches neither entry, comes back unchanged and still reaches the else arm, so it remains Unknown. I ignore case only: surrounding spaces or other separators still lead to Unknown, because guessing at further spellings could hide a caller that sends the wrong value.

The comment in trackBoxPayIn calls matching exact and case-sensitive, which stops being true, so I reword it. Tests should pass "card" and "sendingaccount" to each of the four helpers and check the instrument on the tracked event, and also check that the exact spellings keep their instruments and that an unrecognised name still gives Unknown. Reports that count Unknown will probably show a shift towards the two named instruments if any caller sends other casing today.

@@ -15,10 +15,17 @@
 import app.mvi.TrackingManager
 import java.math.BigDecimal
 
+/**
+ * Returns the spelling of a known payment source that the mappings below expect, ignoring the
+ * case of the given name. A name that is not known comes back unchanged.
+ */
+private fun canonicalSourceName(paymentSourceType: String): String =
+    listOf("Card", "SendingAccount").firstOrNull { it.equals(paymentSourceType, ignoreCase = true) } ?: paymentSourceType
+
 fun TrackingManager.trackBoxPayIn(boxAlias: String, paymentAmount: BigDecimal, paymentSourceType: String, boxName: String, isComment: Boolean) {
-    // Matching is exact and case-sensitive: "Card" gives Card, "SendingAccount" gives
-    // SendingAccount, and anything else, such as "card", falls back to Unknown instead of failing.
-    val paymentSource = when(paymentSourceType) {
+    // Matching ignores case: "Card" and "card" both give Card, and likewise for SendingAccount.
+    // Any other name falls back to Unknown instead of failing.
+    val paymentSource = when(canonicalSourceName(paymentSourceType)) {
         "Card" -> PaymentInstrument.Card
         "SendingAccount" -> PaymentInstrument.SendingAccount
         else -> PaymentInstrument.Unknown
@@ -31,7 +38,7 @@
  * failure reason appended last.
  */
 fun TrackingManager.trackBoxPayInWithExit(boxAlias: String, paymentAmount: BigDecimal, paymentSourceType: String, boxName: String, isComment: Boolean, exitReason: PaymentFailureReason) {
-    val paymentSource = when(paymentSourceType) {
+    val paymentSource = when(canonicalSourceName(paymentSourceType)) {
         "Card" -> PaymentInstrument.Card
         "SendingAccount" -> PaymentInstrument.SendingAccount
         else -> PaymentInstrument.Unknown
@@ -44,7 +51,7 @@
  * placed just before isComment.
  */
 fun TrackingManager.trackBoxPayInWithPaymentId(boxAlias: String, paymentAmount: BigDecimal, paymentSourceType: String, boxName: String, paymentId: String, isComment: Boolean) {
-    val paymentSource = when(paymentSourceType) {
+    val paymentSource = when(canonicalSourceName(paymentSourceType)) {
         "Card" -> PaymentInstrument.Card
         "SendingAccount" -> PaymentInstrument.SendingAccount
         else -> PaymentInstrument.Unknown
@@ -56,7 +63,7 @@
  * Sends the amount-step event, the only pay-in event that carries no isComment value.
  */
 fun TrackingManager.trackBoxPayInBasic(boxAlias: String, paymentAmount: BigDecimal, paymentSourceType: String, boxName: String) {
-    val paymentSource = when(paymentSourceType) {
+    val paymentSource = when(canonicalSourceName(paymentSourceType)) {
         "Card" -> PaymentInstrument.Card
         "SendingAccount" -> PaymentInstrument.SendingAccount
         else -> PaymentInstrument.Unknown
